On the passwordless login screen, an address that is copied from a mail client or a web page often arrives as "Jane Doe <jane@example.com>" or "mailto:jane@example.com". Today the get-link command only trims the text before validating it, so such a paste is treated as an invalid email although it contains a usable address. Please accept both forms and request the link for the address inside. Plain addresses must behave as before, and text without a single valid address must still give the current validation message.

At present `execute` trims `command.email`, calls `validateAsEmail()` on the result and goes straight to `returnValidationError` on `StringValidationResult.Error`. Trimming is the only clean-up, so whatever surrounds the address reaches the validator. The validator probably rejects angle brackets, spaces and the colon of a `mailto:` link, although its rules still have to be checked. The user then has to remove the extra text by hand, even though the address is plainly there.

I leave the `Success` branch alone and look for a wrapped address only after the trimmed text has failed validation. Extracting before the first validation would be shorter, but it would put every input through the new parsing and could alter one that is accepted today. With the fallback in the `Error` branch, a plain address never reaches the new code. This belongs in the middleware because the middleware already prepares the raw text. Loosening `validateAsEmail()` instead would probably affect other screens, and it would still leave the wrapper text in the value being sent.

Two patterns cover the two forms, both applied with `matchEntire`. The first takes the content of one pair of angle brackets at the end of the text, and the second takes what follows `mailto:`, ignoring case and any query part. Applying them in that order also handles a link inside brackets. For "Jane Doe <jane@example.com>", the present branch returns the validation error if the validator rejects the brackets, whereas the new one extracts "jane@example.com", validates it and passes it to `sendRequest`. For "mailto:jane@example.com?subject=Hi%20there" the extracted address is the same, because the second pattern stops at the question mark.

Some input has to stay rejected. "Ann <ann@example.com>, Bob <bob@example.com>" names two recipients, and choosing one silently would send a login link to an address the user may not have meant. The first pattern allows no further brackets, so this text does not match and comes back unchanged. A percent sign in the address part of a `mailto:` link also prevents a match. Otherwise "mailto:jane%2Btag@example.com" could yield "jane%2Btag@example.com", which is not the address the link encodes. Decoding such links is more than this feature needs.

When nothing can be extracted, `extractPastedAddress` returns its input, and validating it again should fail in the same way. In that case, and when the extracted part is itself invalid, I pass on `emailResult.reason` from the first validation, so the message still concerns the text the user entered. For "jane@" the outcome is therefore the same validation error as now. The command's `redirectUrl` is passed along for an extracted address just as it is for a plain one.

The success event should carry the extracted address, so that a later screen does not show the pasted wrapper. The opening comment describes only trimming and a single validation, so it has to change too. The delegate calls `getLinkMiddleware.execute(command)`, and that signature stays as it is. Tests should pin down both forms, a link inside brackets, an uppercase "MAILTO:", the two-recipient text, the percent-encoded link, and a bracketed invalid address that keeps the first error reason. They should also check that a plain address with surrounding spaces is requested exactly as today.

@@ -1,6 +1,9 @@
 /*
- * Handles the get-link command. The entered email is trimmed and validated. A valid email triggers
- * the link request, and an invalid one yields an InvalidEmail event with a display message. When
+ * Handles the get-link command. The entered text is trimmed and validated as an email. If that
+ * fails, the text may still be a pasted mailto link or a "Name <address>" form, so the address
+ * inside it is validated in turn. A valid address triggers the link request and is the one that
+ * LoginRequestSucceeded carries. If there is none, an InvalidEmail event is emitted, with a display
+ * message for the first validation error. When
  * execute returns, its Observable emits exactly one of LoginRequestSucceeded, LoginRequestFailed
  * or InvalidEmail.
  */
@@ -26,7 +29,15 @@
         val email = command.email.trim()
         return when (val emailResult = email.validateAsEmail()) {
             is StringValidationResult.Success -> sendRequest(email, command.redirectUrl)
-            is StringValidationResult.Error -> returnValidationError(emailResult.reason)
+            is StringValidationResult.Error -> {
+                val pastedAddress = extractPastedAddress(email)
+                if (pastedAddress.validateAsEmail() is StringValidationResult.Success) {
+                    sendRequest(pastedAddress, command.redirectUrl)
+                } else {
+                    // Report the reason for the text as entered, not for the extracted part.
+                    returnValidationError(emailResult.reason)
+                }
+            }
         }
     }
 
@@ -55,4 +66,21 @@
             defaultErrorMessage = validationErrorMessages.getDefaultErrorMessage(validationError),
         ),
     )
+
+    /**
+     * Returns the address inside a "Name <address>" form or a mailto link, which may itself be in
+     * angle brackets. Any other text is returned unchanged.
+     */
+    private fun extractPastedAddress(input: String): String {
+        val unwrapped = DISPLAY_NAME_FORMAT.matchEntire(input)?.groupValues?.get(1)?.trim() ?: input
+        return MAILTO_FORMAT.matchEntire(unwrapped)?.groupValues?.get(1)?.trim() ?: unwrapped
+    }
+
+    private companion object {
+        // Allows a single bracketed address, so a list of recipients does not match.
+        val DISPLAY_NAME_FORMAT = Regex("[^<>]*<([^<>]+)>")
+
+        // Ignores the query part. A percent-encoded address does not match, as it is not decoded.
+        val MAILTO_FORMAT = Regex("mailto:([^?%]+)(\\?.*)?", RegexOption.IGNORE_CASE)
+    }
 }
